A remote button whose pattern string has a doubled comma, a tab or a line break, or a mistyped entry, crashes the app when tapped. Such patterns should tolerate stray whitespace and empty entries. A pattern that truly cannot be read should show a message instead of crashing.

Today onClick strips only literal spaces from mMainFrame, splits on commas and feeds every piece to Integer.parseInt. This happens before the try block, so nothing catches a failure. Take the input "9000, 4500,,560". It becomes "9000,4500,,560", and split yields an empty string between the two commas. parseInt("") then throws NumberFormatException straight out of the click handler. A tab or newline left in a pattern, for example "9000,\t4500", fails the same way because replace(" ", "") does not touch it. Any real typo in an entry also crashes instead of telling the user.

I want parsing to be forgiving where the intent is clear and polite where it is not. Switching to replaceAll("\\s", "") removes every kind of whitespace in one step. Skipping empty pieces while building listString covers leading and doubled commas. With these two changes, "9000, 4500,,560" gives the pattern {9000, 4500, 560}. The try block could be widened around the whole parse so the existing end() fires. But its text, "The IR signal could not be sent", would blame the transmitter for what is really a bad pattern. So I wrap each parseInt in its own catch and report a separate message. Then I return before anything is transmitted, so a half-filled mPattern is never sent.

To give a different message, end() gains a sibling that takes the text. The no-argument end() keeps its current wording by delegating to it, so the no-emitter and transmit-failure paths behave exactly as before. The Sansui callers build listeners through the unchanged constructor, so they are unaffected. The checking view already stays visible on the existing end() path, and the invalid-pattern path leaves it the same way.

One edge case: a pattern made only of commas still yields an empty array, as it already did. transmit probably rejects that, and the surrounding catch turns it into the usual toast. Tests should pin the following. "9000, 4500,,560" gives three values. "9000,\n4500" parses. "9000,45O0" shows the invalid-pattern toast without transmitting.

@@ -69,17 +69,25 @@
         }
 
         // The IR pattern is a comma-separated list of durations
-        mMainFrame = mMainFrame.replace(" ", "");
-        // For example, "9000, 4500,560" becomes "9000,4500,560" and then the pattern {9000, 4500,
-        // 560}. Parsing runs before the try block, so a non-numeric entry throws
-        // NumberFormatException from onClick instead of reaching end().
-        List<String> listString = new ArrayList<>(Arrays.asList(mMainFrame.split(",")));
+        mMainFrame = mMainFrame.replaceAll("\\s", "");
+        // For example, "9000, 4500,,560" becomes "9000,4500,,560" and then the pattern {9000,
+        // 4500, 560}: empty entries left by leading or doubled commas are skipped. An entry that
+        // is still not a number shows a message and nothing is transmitted.
+        List<String> listString = new ArrayList<>();
+        for (String entry : mMainFrame.split(",")) {
+            if (!entry.isEmpty())
+                listString.add(entry);
+        }
 
         mPattern = new int[listString.size()];
 
         for (int i = 0; i < listString.size(); i++) {
-
-            mPattern[i] = Integer.parseInt(listString.get(i));
+            try {
+                mPattern[i] = Integer.parseInt(listString.get(i));
+            } catch (NumberFormatException e) {
+                end("The IR pattern of this button is not valid");
+                return;
+            }
         }
         // With no IR emitter or a failed transmit, end() runs and tells the user.
         try {
@@ -98,7 +106,11 @@
     }
 
     private void end() {
-        Toast.makeText(mContext, "The IR signal could not be sent", Toast.LENGTH_SHORT).show();
+        end("The IR signal could not be sent");
+    }
+
+    private void end(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 }
